When an updated result list is submitted to the session-complete adapter, any two studied-term rows count as the same row, and so do any two section titles. A reordered or shortened term list is therefore shown as rows rewriting their contents in place, and a row does not stay with its term. Each row should follow its own term, and each title its own text, so that reorders, insertions and removals appear as what they are. A term whose status or counts change should update within its existing row, without cross-fading to another one. Item equality and view types must stay unchanged.

The fault is in DiffCallback.areItemsTheSame, which returns oldItem::class == newItem::class. DiffUtil uses that method to ask whether two items stand for the same row, and the answer here is only whether they are the same kind of row. That is right for a header, because a result list has one total to show. It is wrong for TermStudied, where every row represents a different term, and it is just as wrong for Title, whose string resource id can differ between sections.

Take a list with a Header, a Title and terms "casa" and "perro", followed by a submission where the two terms have swapped places. Today areItemsTheSame returns true at all four positions, so DiffUtil finds a complete match without any move. It then compares contents, finds that "casa" and "perro" differ, and reports positions 2 and 3 as changed. Both rows are bound again and animated as content changes, although nothing about either term is different.

Removals suffer in the same way. If "casa" disappears from a longer list, DiffUtil is free to pair the old "casa" with the new "perro", because the callback says they are the same item. The row that animates out can then belong to a term that is still in the list, while the rows before it quietly change their text. RecyclerView also uses these matches to keep its scroll position, so a wrong pairing affects more than the animation.

What is missing is a statement of which row an item is, separate from what the row shows. I want every AdapterItem to carry a key made of its AdapterItemType and an optional id. The header needs only the type. A studied term uses token.term as its id, and a title uses its resource id. areItemsTheSame then becomes a comparison of two keys. With the swapped list, "casa" no longer equals "perro", each term matches itself at its new position, and DiffUtil reports one move. Neither term needs a rebind as long as its contents compare equal.

The smaller alternative is a when inside areItemsTheSame with one branch per subtype. It would work, but the choice of identity would sit away from the fields it depends on. An abstract key on the sealed class puts that choice beside each constructor, and a future row kind does not compile until it has made it. Using the whole item as identity is not an option: a term with a new status would then look like one row removed and another inserted.

The type belongs in the key so that ids of different kinds can never be confused. A title id is an Int and a term is text, so they would not collide today, but relying on that would be fragile. Since the key now records the AdapterItemType, getItemViewType can read it from there instead of repeating the subtype mapping in its own when. The ordinals it returns are the same as before: a TermStudied item still gives AdapterItemType.TermStudied.ordinal, and the other two kinds follow the same pattern.

I take the term text as the id because it is what the learner sees as the row's identity. The token's status is unsuitable, since it is exactly what can change while the row stays the same. If one list ever held the same term twice, both rows would have equal keys. DiffUtil accepts that and pairs them in some order, so the worst result is an extra rebind between those two rows, and the displayed data is still correct. It is probably rare in a session summary, so I do not add an occurrence counter.

Correct identity leaves one more gap. When "perro" keeps its key but its status changes, the item is reported as changed, and DiffCallback supplies no payload. DefaultItemAnimator normally answers such a change by binding a second holder and cross-fading between the two. The term then moves to a different holder precisely when it should keep its own. Returning a non-null payload from getChangePayload for TermStudied lets the default animator reuse the existing holder.

The payload does not need to describe what changed. The adapter overrides the two-argument onBindViewHolder, and RecyclerView.Adapter forwards the three-argument version to it by default, so the row still gets a complete bind. A partial bind would save a few text assignments but would need separate paths for the status and the counts, and every path would have to refresh whatever depends on the token. I return newItem.key simply because it is a non-null value already at hand. The header and titles return null and keep their current change animation.

The key has to stay out of the constructors. Header, TermStudied and Title are data classes, so a property declared in the body takes no part in equals, copy or the constructor signature. An existing test compares the first entry of currentList with Header(1, 1), and that comparison must keep passing with the same two arguments. The fragment builds the adapter through its constructor, which I leave alone as well.

areContentsTheSame can stay as it is. Its Title branch compares the resource id again, which equal keys already guarantee, but the check is harmless and keeps that method correct on its own. The comment on areItemsTheSame does have to change, because it describes class-only matching and reorders shown as changes in place. The description of DiffCallback at the top should mention the new rule too.

Tests can call DiffCallback directly. Two TermStudied items with different terms must not be the same item, while two with the same term and different counts must be the same item and yield a non-null payload. Two Title items with different ids must not match, whereas Header(1, 2) and Header(2, 2) still must. A DiffUtil.calculateDiff run over the swapped "casa" and "perro" list, with equal tokens and counts, should report a move and no change.

@@ -3,8 +3,9 @@
  * result/total header, section titles and one row per studied term. Each AdapterItem subtype maps
  * to a view type through the ordinal of AdapterItemType. onCreateViewHolder uses that ordinal to
  * inflate the matching binding, and onBindViewHolder picks its branch by holder subclass.
- * DiffCallback lets ListAdapter work out row changes when a new list is submitted. Taps on a term
- * row or on its status view go to the two listeners given at construction.
+ * DiffCallback lets ListAdapter work out row changes when a new list is submitted. It matches
+ * rows by AdapterItem.key, so a term keeps its row when terms are added, removed or reordered.
+ * Taps on a term row or on its status view go to the two listeners given at construction.
  */
 package com.torritra.feature.review
 
@@ -34,11 +35,7 @@
     * even if the enum is reordered.
     */
    override fun getItemViewType(position: Int): Int {
-      return when (getItem(position)) {
-         is AdapterItem.TermStudied -> AdapterItemType.TermStudied.ordinal
-         is AdapterItem.Header -> AdapterItemType.Header.ordinal
-         is AdapterItem.Title -> AdapterItemType.Title.ordinal
-      }
+      return getItem(position).key.type.ordinal
    }
 
    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -189,11 +186,12 @@
 
    class DiffCallback : DiffUtil.ItemCallback<AdapterItem>() {
       /**
-       * Items match by class alone. Any two TermStudied rows count as the same item, so a
-       * reordered term list appears to DiffUtil as content changes in place, not as moves.
+       * Items match by key, so a TermStudied row only matches a row for the same term and a Title
+       * row only matches the same title. A reordered term list appears to DiffUtil as moves, and
+       * a term that is added or removed does not disturb the rows of the other terms.
        */
       override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
-         return oldItem::class == newItem::class
+         return oldItem.key == newItem.key
       }
 
       override fun areContentsTheSame(
@@ -221,23 +219,60 @@
             }
          }
       }
+
+      /**
+       * A non-null payload lets the default item animator reuse the holder of a changed term row
+       * instead of cross-fading to a second one. The payload itself is never read: the default
+       * three-argument onBindViewHolder forwards to the two-argument one, which binds the whole
+       * row again.
+       */
+      override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
+         return when (newItem) {
+            is AdapterItem.TermStudied -> newItem.key
+            // The header and the titles keep the default change animation.
+            is AdapterItem.Header, is AdapterItem.Title -> null
+         }
+      }
    }
 
    sealed class AdapterItem {
       /**
+       * Says which row this item is, not what the row shows. Items with equal keys in the old and
+       * the new list are the same row. Subtypes declare it outside their constructor, so it takes
+       * no part in equals.
+       */
+      abstract val key: Key
+
+      /**
+       * The type keeps rows of different kinds apart, and the id tells rows of one kind apart.
+       * The id stays null for a kind that has only one row.
+       */
+      data class Key(val type: AdapterItemType, val id: Any? = null)
+
+      /**
        * result is shown over total, for example 7/10.
        */
-      data class Header(val result: Int, val total: Int) : AdapterItem()
+      data class Header(val result: Int, val total: Int) : AdapterItem() {
+         // A list has one header, so the type alone identifies it.
+         override val key = Key(AdapterItemType.Header)
+      }
+
       data class TermStudied(
          val token: TagsResult,
          val resultCorrect: Int,
          val resultIncorrect: Int,
-      ) : AdapterItem()
+      ) : AdapterItem() {
+         // The status and the counts can change while the row stays the same, so only the term
+         // identifies it.
+         override val key = Key(AdapterItemType.TermStudied, token.term)
+      }
 
       /**
        * Defaults to the review_terms_to_study string resource, and onBindViewHolder resolves
        * whatever id is stored here.
        */
-      data class Title(val title: Int = R.string.review_terms_to_study) : AdapterItem()
+      data class Title(val title: Int = R.string.review_terms_to_study) : AdapterItem() {
+         override val key = Key(AdapterItemType.Title, title)
+      }
    }
 }
